Texts can be fetched in a chosen locale, but only as they are stored. A string with placeholders comes back with the placeholders still in it, and there is no null-safe way to get a plural text at all. Callers have to fill in values themselves, which easily applies the device's number format to a text in another language. We want to obtain finished texts, both ordinary strings with arguments and plurals chosen by a count, with wording, plural form and number format all following the requested locale. Failures should give null, as today, and plain lookups must behave as before.

The need shows in getLocalizedString. It asks the Resources built by localizedResources for getString(resId) and returns that, or null if anything throws. The one-argument getString does no formatting, so a text stored as "%1$,d Dateien" comes back exactly like that. For fixed labels this is right, but for any text that carries a number or a name the job is half done.

What a caller does next is where it goes wrong. The obvious step is to run the returned pattern through a formatter, and without an explicit locale that uses the device default. The locale passed to getLocalizedString is forgotten by then, so the words are in one language and the digits grouped in another. Plurals are worse off: the right form depends on the language's own rules, and the null-returning lookup only takes a string id.

Take a device set to en-US, a request for Locale.GERMANY, that German text and the value 1234. Under the present lines getLocalizedString gives "%1$,d Dateien", and a default-locale format on top gives "1,234 Dateien", with an English separator in a German sentence. With the new formatLocalizedString the same inputs give "1.234 Dateien", because Resources formats with the locale of its own configuration, and localizedResources has set that to the desired one.

For plurals, suppose a Polish resource has "%1$d pliki" for few and "%1$d plików" for many. Asking getLocalizedQuantityString for Polish with quantity 3 and argument 3 gives "3 pliki", and with 5 and 5 it gives "5 plików". Today a plurals id handed to getLocalizedString most likely ends in null, since it is not a string. The quantity only chooses the form, so the number has to be passed again as an argument if it should appear in the text. Resources works the same way, and I state it in the documentation because it is easy to miss.

I considered letting getLocalizedString itself take optional arguments. I prefer a separate name, because the two lookups treat the text differently: the plain one returns it untouched, while the formatting one interprets every percent sign. A stored text such as "100 %" works today and must keep working, yet it would fail if it went through a formatter with an empty argument list. Keeping getLocalizedString on getString(resId) with its present signature means current callers see no difference.

Another route would be to leave callers to use localizedResources directly, since it is public and already returns properly configured Resources. That gives correct formatting, but it also throws on an unknown id, and every caller would have to repeat the catch that getLocalizedString exists to provide. The try block therefore moves into one private helper, withLocalizedResources, which takes the lookup as a lambda, and all three functions go through it. It still catches Exception and still returns null, and building the localized Resources stays inside the guarded part as it is now.

The null result covers a little more for the new functions than for the old one. Arguments that do not match the pattern, say a word given for "%1$d", raise a formatting exception, and that becomes null too. This fits the existing contract that a text which cannot be produced is null rather than a crash, and the comment in the helper says so. Surplus arguments are ignored by the formatter and do no harm. A quantity text is always formatted, even with no arguments, so a literal percent sign in a plural has to be written doubled.

One case remains that code here cannot repair. If the app has no translation for the requested locale, Resources falls back to the default texts while number format and plural rules still follow the requested locale. A Japanese request answered by English plurals can thus pick the other form for a quantity of 1. That is ordinary platform behaviour and a matter of missing translations, so I leave it alone.

Tests should pin the separator case with a device locale different from the requested one, a language with more than two plural forms at counts such as 1, 3 and 5, and null for both an unknown id and a mismatched argument. They should also confirm that getLocalizedString still returns a pattern with its placeholders intact and a text with a lone percent sign unchanged. The only new import is PluralsRes, from the same annotation package as StringRes.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -21,6 +22,10 @@
         return ByteArrayInputStream(stream.toByteArray())
     }
 
+    /**
+     * Returns resources that resolve for [desiredLocale]. Besides the texts, the plural rules and
+     * the number format used for arguments follow that locale.
+     */
     @JvmStatic
     fun localizedResources(context: Context, desiredLocale: Locale): Resources {
         val conf = context.resources.configuration
@@ -33,11 +38,42 @@
 
     @JvmStatic
     fun getLocalizedString(context: Context, @StringRes resId: Int, locale: Locale): String? {
-        return try {
-            // Any lookup failure, such as an unknown id, returns null instead of throwing.
-            localizedResources(context, locale).getString(resId)
-        } catch (e: Exception) {
-            null
+        // The text as stored: placeholders are kept and percent signs have no special meaning.
+        return withLocalizedResources(context, locale) { it.getString(resId) }
+    }
+
+    /**
+     * Returns the string in the given locale with its placeholders filled in. Numbers are
+     * formatted for [locale], not for the device default.
+     *
+     * @return The finished text, or null if it is missing or the arguments do not fit it
+     */
+    @JvmStatic
+    fun formatLocalizedString(
+        context: Context,
+        @StringRes resId: Int,
+        locale: Locale,
+        vararg formatArgs: Any
+    ): String? {
+        return withLocalizedResources(context, locale) { it.getString(resId, *formatArgs) }
+    }
+
+    /**
+     * Returns the plural form that [locale] uses for [quantity], with its placeholders filled in.
+     *
+     * @param quantity   Only selects the form; pass it in [formatArgs] as well to show it
+     * @return The finished text, or null if it is missing or the arguments do not fit it
+     */
+    @JvmStatic
+    fun getLocalizedQuantityString(
+        context: Context,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        locale: Locale,
+        vararg formatArgs: Any
+    ): String? {
+        return withLocalizedResources(context, locale) {
+            it.getQuantityString(resId, quantity, *formatArgs)
         }
     }
 
@@ -72,4 +108,18 @@
         }
         return text
     }
+
+    private inline fun <T : Any> withLocalizedResources(
+        context: Context,
+        locale: Locale,
+        lookup: (Resources) -> T
+    ): T? {
+        return try {
+            // Any lookup failure, such as an unknown id or arguments that do not fit the text,
+            // returns null instead of throwing.
+            lookup(localizedResources(context, locale))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
